In the hall room list, a tag icon that finishes loading late can appear on a row whose room has since changed or lost its tag, if that same room entry was updated and bound again. The row should only ever show its current tag icon, so users are not misled.

bindRoom clears the tag view, stores the room item on it under R.id.iv_hall_tag, and starts a load when the item has a non-empty tag URL. loadTagIcon reads that item back as owner, and onResourceReady drops the bitmap only when the view now holds a different object. That covers a row recycled for another room. It does not cover the same HallHomeRoomEntity being bound twice with a different tag in between, because the identity check still passes although the icon the row wants has changed. Each call also creates its own SimpleTarget, so a second load does not replace the first.

Take a room whose tag URL is hot.png, then becomes new.png on the same object, followed by another bind. If new.png arrives first and hot.png second, both pass the present check and the row ends up with hot.png. If the tag entity is removed instead, the second bind clears the view and starts nothing, yet the late hot.png still passes and stays. With the URL as the stored value, the view holds new.png in the first case and null in the second, so hot.png fails the comparison both times.

What makes an icon stale is its source, so the URL is the right thing to remember. Capturing the URL next to the room and checking both would also work, but the room adds nothing: if two rooms share a tag URL, an early bitmap for that URL is still the correct picture. The comparison has to use equals, since equal URLs may be separate String instances. Calling it on icon is safe because only a non-empty URL reaches the load, and a null tag simply compares as false. The tag must be written on every bind, including when there is no URL, otherwise the old value would survive.

The comments that describe matching by room object have to change too. The constructor keeps its signature, so HallFragmentMultipleItemQuickAdapter still creates the adapter with its layout id as before. A test should bind one entity, change its tag URL, bind again and deliver the bitmaps in reverse order, then repeat with the tag removed. It should also keep the case of a row rebound to a different room with another URL.

@@ -3,8 +3,8 @@
  * cover is empty), the owner's nickname, a title (the owner's name when the topic is empty), the
  * online count and an optional tag icon. The tag icon is fetched as a bitmap through Glide and
  * then rescaled to 17dp high while keeping its aspect ratio. Before each bind the tag view is
- * cleared and tagged with the bound room, and the load callback only draws the bitmap if that tag
- * still refers to the same room object.
+ * cleared and tagged with the room's current tag URL, and the load callback only draws the bitmap
+ * if the view still holds the URL that bitmap was loaded from.
  */
 package com.ixsatra.mt.hall.ui.adapter;
 
@@ -52,9 +52,10 @@
         // The icon is cleared first so a recycled row whose room has no tag URL shows no icon from
         // an earlier room.
         ivTag.setImageDrawable(null);
-        ivTag.setTag(R.id.iv_hall_tag, item);
-        if (item.getTagEntity() != null && !TextUtils.isEmpty(item.getTagEntity().getUrl())) {
-            loadTagIcon(ivTag, item.getTagEntity().getUrl());
+        String tagUrl = item.getTagEntity() == null ? null : item.getTagEntity().getUrl();
+        ivTag.setTag(R.id.iv_hall_tag, tagUrl);
+        if (!TextUtils.isEmpty(tagUrl)) {
+            loadTagIcon(ivTag, tagUrl);
         }
 
         tvNickName.setText(item.getOwner_name());
@@ -66,21 +67,19 @@
 
 
     /**
-     * The room object tagged by bindRoom is captured when the request starts and compared later by
-     * identity.
+     * bindRoom tags the view with the URL it currently wants; a late icon loaded from any other
+     * URL is dropped, even when the row still shows the same room object.
      */
     private void loadTagIcon(ImageView imageView, String icon) {
-        // A late icon for a row that has since been bound to another room is dropped.
-        Object owner = imageView.getTag(R.id.iv_hall_tag);
         Glide.with(getContext())
                 .asBitmap()
                 .load(icon)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // If the row has since been rebound to another room object, the stale
-                        // bitmap is dropped.
-                        if (imageView.getTag(R.id.iv_hall_tag) != owner) return;
+                        // If the row has since been rebound with another tag URL, or with none,
+                        // the stale bitmap is dropped.
+                        if (!icon.equals(imageView.getTag(R.id.iv_hall_tag))) return;
                         applyBitmap(resource, transition);
                     }
 
